A live episode row takes its vertical layout partly from whatever it showed before. `changeConstraint` builds on the anchors already on the row, so once a row without a title and without a live label has tied the date to the bottom, that tie survives when the row is reused for an episode with a label. The layout also goes wrong if the label is shown or hidden after `changeConstraint` has run. Make the layout depend only on the current title and label visibility, in whichever order they are set. Rows that never call `changeConstraint` must keep their inflated constraints.

The row has three vertical arrangements. With a title, the label is pinned to the bottom with a margin. Without a title, the date heads a packed chain from the parent top, and the bottom is held by the label if it is visible or by the date if it is not. `changeConstraint` picks among these, and it has two separate weaknesses.

The first is the starting point. It calls `constraintSet.clone(constraintLayout)`, which reads the anchors currently on the children. On a new row these are the inflated ones, but on a reused row they are whatever the previous call applied. Each branch only adds connections and never takes back those of another branch, so the result depends on the history of the row.

A concrete sequence shows it. The label is hidden and `changeConstraint(null)` runs: the date gets its `BOTTOM` connected to `PARENT_ID` with margin 0. The same row is then bound to an episode with a visible label, again with a null title. Now only the label's `BOTTOM` is connected to the parent. The date is still tied to the parent bottom, so both views claim it, and the date probably no longer links to the label as the chain needs.

The titled case can inherit state in the same way. The untitled branch sets `CHAIN_PACKED` and ties the date to the parent top. The comment on `changeConstraint` describes the titled arrangement purely as a matter of where the label is pinned, with nothing about undoing a date that an earlier untitled episode tied to the bottom. A row that goes from null to "Final match" can therefore carry that leftover.

The second weakness is order. Label visibility is read once, inside `changeConstraint`. If it runs with a null title while the label is `GONE`, and a preset shows the label afterwards, the date keeps the bottom anchor and nothing corrects it. The header comment asks callers to set the label first, which is a rule that only a comment enforces.

For the first problem I considered clearing the conflicting anchors explicitly in each branch. That requires this class to know what the layout resource connects the date's bottom to, so that the value can be restored, and it would have to follow every later change to the resource. Taking a clone of the inflated constraints at construction avoids that knowledge. Every arrangement then starts from `inflatedConstraints` and adds its own connections, so no branch has to undo another.

The clone has one trap. A `ConstraintSet` stores visibility along with anchors, and `applyTo` writes it back. Today the set is cloned from the live views, so their visibility passes through unharmed. A set cloned at construction would bring back the inflated visibility, and could show a label that `hideLiveLabel` has just hidden. Before applying, I copy the current visibility of every child into the working set. Covering all children rather than only the label also protects a date hidden because it is empty.

For the order problem, the row has to remember what `changeConstraint` was told. Only whether the title is blank matters, so I keep a `Boolean` rather than the text. It is nullable, because null has its own meaning: `changeConstraint` has not run yet. In that state the label methods must leave the constraints alone, since a caller that never asks for this arrangement should keep what the layout gives it.

With that in place, `setLiveLabel` and `hideLiveLabel` can both finish by calling `updateBottomAnchor`. Working through the earlier example: `changeConstraint(null)` with a hidden label selects `DATE`. Showing the label then selects `LABEL`, which is rebuilt from the inflated constraints, so the date's tie to the parent bottom is gone and the label's `BOTTOM` goes to the parent with margin 0. Today the same sequence leaves the date holding the bottom.

Reacting in the setters could cause needless layout work, because a bind probably calls a label method and `changeConstraint` one after the other. I therefore name the three arrangements in a small private enum and record the one last applied. If the newly chosen value equals it, nothing is applied. This is safe as long as nothing else alters the children's constraints after construction, which the adapters probably do not do but which still has to be checked.

Some binds do apply twice. Suppose an untitled row with a label is reused for an episode titled "Final match" with no label. Hiding the label first selects `DATE` from the remembered null title, and then `changeConstraint("Final match")` selects `LABEL_WITH_TITLE`. The intermediate arrangement is replaced by the second call, and the final state is right because it does not build on the first. Resetting the remembered title at some point in the bind would avoid this, but the holder has no method that marks the start of one.

The public surface stays as it is. The live detail and series adapters construct this holder from a parent and branch on its type, and nothing they rely on changes shape: `changeConstraint` still takes a nullable title, and null, an empty string and " " all still count as having no title. A caller that sets the label and then calls `changeConstraint` on a new row gets the same connections as now, since the inflated clone and the live row are identical at that point.

Three comments need to follow. The header warns that a label method must run first, which becomes untrue, so it should state the new rule. The comment on `hideLiveLabel` speaks of a later `changeConstraint` and should say that the row re-anchors by itself. The one on `setLiveLabel` should mention that showing the label can move the anchor.

Tests should inflate the row and compare the `ConstraintLayout.LayoutParams` of the date and label. The main property is that a reused row matches a new one: bind through each of the three arrangements, move to each other one, and compare with a holder taken straight there. Further cases should run the label methods before and after `changeConstraint(null)` and expect equal results, check that a hidden label and an empty date remain `GONE` after a change of arrangement, and confirm that label calls alone leave the inflated constraints untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds a live episode row with a title, broadcasting date, thumbnail and a live label that takes
- * one of three text and colour presets or is hidden. changeConstraint reads the label's visibility
- * when there is no title, so a label setter or hideLiveLabel must run before it for the bottom
- * anchor to match.
+ * one of three text and colour presets or is hidden. The bottom anchor of the row depends on the
+ * title given to changeConstraint and on whether the label is visible. Once changeConstraint has
+ * run, showing or hiding the label moves the anchor too, so the two may come in either order.
+ * Every arrangement starts from the constraints of the inflated layout, so a recycled row keeps
+ * no anchors from the episode it showed before.
  */
 package jp.miveza.hamiand1.tver.ui.widgets.recycler.holders.episode
 
@@ -27,6 +29,24 @@
     companion object {
         const val VIEW_TYPE = R.layout.list_item_season_live_episode
     }
+
+    /**
+     * The view that holds the bottom of the row, and for the label whether a title is shown too.
+     */
+    private enum class BottomAnchor {
+        LABEL_WITH_TITLE,
+        LABEL,
+        DATE
+    }
+
+    // Cloned before the first bind, while the children still have the anchors of the layout file.
+    private val inflatedConstraints = ConstraintSet().apply { clone(binding.root) }
+
+    // Null until changeConstraint runs, so a label set before that leaves the constraints alone.
+    private var hasTitle: Boolean? = null
+
+    // The arrangement currently on the row, or null while it still has the inflated one.
+    private var appliedAnchor: BottomAnchor? = null
 
     constructor(parent: ViewGroup) : this(
         ListItemSeasonLiveEpisodeBinding.inflate(
@@ -72,12 +92,13 @@
     }
 
     /**
-     * Clears the text as well as hiding the label, so a later changeConstraint without a title
-     * anchors to the date instead.
+     * Clears the text as well as hiding the label. A row that changeConstraint has arranged
+     * without a title is anchored to the date instead.
      */
     fun hideLiveLabel() {
         binding.liveLabel.text = null
         binding.liveLabel.visibility = View.GONE
+        updateBottomAnchor()
     }
 
     fun setOnClickListener(listener: View.OnClickListener?) {
@@ -86,7 +107,8 @@
 
     /**
      * Every label preset goes through this method, so each one leaves the label VISIBLE with the
-     * given text and colour.
+     * given text and colour. Showing a hidden label can move the bottom anchor from the date to
+     * the label.
      */
     private fun setLiveLabel(@StringRes labelRes: Int, @ColorRes colorRes: Int) {
         binding.liveLabel.setText(labelRes)
@@ -94,19 +116,30 @@
 
         binding.liveLabel.setTextColor(context.getColor(colorRes))
         binding.liveLabel.visibility = View.VISIBLE
+        updateBottomAnchor()
     }
 
     /**
      * With a title, the label is pinned to the bottom with a margin whether or not it is visible.
      * Without a title, the date heads a packed chain from the parent top, and the bottom anchor is
-     * the label if it is visible, otherwise the date itself.
+     * the label if it is visible, otherwise the date itself. Whether there is a title is
+     * remembered, so a label shown or hidden afterwards still moves the anchor.
      */
     fun changeConstraint(title: String?) {
+        hasTitle = !title.isNullOrBlank()
+        updateBottomAnchor()
+    }
+
+    /**
+     * Builds the arrangement from the inflated constraints rather than from the current ones, so
+     * the connections of an earlier arrangement are dropped.
+     */
+    private fun applyBottomAnchor(anchor: BottomAnchor) {
         val constraintLayout = binding.root
 
         val constraintSet = ConstraintSet()
-        constraintSet.clone(constraintLayout)
-        if (!title.isNullOrBlank()) {
+        constraintSet.clone(inflatedConstraints)
+        if (anchor == BottomAnchor.LABEL_WITH_TITLE) {
             val resources = itemView.resources
             val broadcastingTopMargin = resources.getDimension(R.dimen.series_season_episode_broadcasting_date_top_margin)
             val episodeVerticalMargin = resources.getDimension(R.dimen.series_season_episode_vertical_margin)
@@ -116,12 +149,34 @@
         } else {
             constraintSet.setVerticalChainStyle(binding.broadcastingDate.id, ConstraintSet.CHAIN_PACKED)
             constraintSet.connect(binding.broadcastingDate.id, TOP, PARENT_ID, TOP, 0)
-            if (binding.liveLabel.visibility == View.VISIBLE) {
+            if (anchor == BottomAnchor.LABEL) {
                 constraintSet.connect(binding.liveLabel.id, BOTTOM, PARENT_ID, BOTTOM, 0)
             } else {
                 constraintSet.connect(binding.broadcastingDate.id, BOTTOM, PARENT_ID, BOTTOM, 0)
             }
         }
+        // The clone also holds the inflated visibility, which must not undo what the setters did.
+        for (index in 0 until constraintLayout.childCount) {
+            val child = constraintLayout.getChildAt(index)
+            constraintSet.setVisibility(child.id, child.visibility)
+        }
         constraintSet.applyTo(constraintLayout)
     }
+
+    /**
+     * Chooses the anchor from the remembered title state and the label's visibility, and applies
+     * it only if the row does not have it already.
+     */
+    private fun updateBottomAnchor() {
+        val titled = hasTitle ?: return
+        val anchor = when {
+            titled -> BottomAnchor.LABEL_WITH_TITLE
+            binding.liveLabel.visibility == View.VISIBLE -> BottomAnchor.LABEL
+            else -> BottomAnchor.DATE
+        }
+        if (anchor != appliedAnchor) {
+            applyBottomAnchor(anchor)
+            appliedAnchor = anchor
+        }
+    }
 }
